The hymn display tests check sharing, saving to a picked file and saving to the hymn folder only while the display is still on the hymn it was opened with. If any of these kept using that first hymn after the user had moved on, every test would still pass and people would send or keep the wrong hymn. Cover the hymn the user has moved to as well: sharing after the next button, sharing and both kinds of saving after picking from the option sheet's list. Everything checked today must stay checked.

The display has three ways of moving to another hymn in these tests: the next button, the end of a tune, and a row in the option sheet's list. Both tests that use them stop at the views. After the next button the playback test waits for the number "5" and asserts that the player is playing; after the row click the option sheet test waits for the title view to equal the row's title. Neither asks what the share or save buttons then do.

The tests that do ask that never leave the opening hymn. The share test requires a text starting with "Amazing Grace NO 4" and containing `grace.lyrics`, the picked file test requires the same of the file, and the folder test waits for two toasts without naming a hymn at all. So a display that took its hymn once, on opening, and used it for every share and save would satisfy all of them.

Take the share button first. Suppose the display is on number 5 but still shares the entry it opened with, so the text begins "Amazing Grace NO 4". Under the present lines nothing notices: the number view says "5", the player plays, and sharing is only tried before any move. With the new check the text has to start with the title now shown followed by "NO 5", the assertion is false, and the playback test fails.

The folder has a second failure of its own. Suppose the file were named without regard to the hymn. Today the first download reports success, the second reports "Error: Hymn Already Exist", and the test is content. If another hymn is picked afterwards and downloaded, the right answer is the success toast again, while the faulty display repeats the error. The new wait for the success text then runs out and fails.

What I compare against is the next decision. I could look the hymn up in `HymnRepository.instance.hymnList` and compare with that entry, but the question a user has is whether the thing sent is the thing on screen. I therefore read number, title and lyrics from the display's own views into a small holder, `Shown`, and check the shared or saved text against it. That also keeps the tests free of any particular title for the hymns that come after number 4, which I would otherwise have to hard-code.

The existing literals for Amazing Grace stay as they are. They pin the exact form of the text for a known entry, which a comparison with the views alone does not do. The new `assertTextIsOf` reuses that same form, title then "NO" then number with the lyrics somewhere in the text, and trims before looking at the start because the saved file is already treated that way.

Reading the views straight after a move carries a small risk, since the title could change a moment before the lyrics. `hymnShownAfterGrace` therefore waits until the title differs from Amazing Grace and the lyrics are both non-empty and different from `grace.lyrics`. The non-empty part matters: any text contains the empty string, so an empty lyrics view would turn the lyrics check into no check.

Time is the other hazard. Every tune lasts 2000 ms in these tests, and at its end the player goes on by itself, which is what the playback test relies on to reach "6". Picking a hymn from the list probably may start its tune too, and each round of `waitFor` advances the looper by 100 ms. A few waits for toasts could then carry the display past the picked hymn between reading it and saving it.

So `pickAnotherHymn` sets the media info to a ten minute duration before it touches the list. Any tune opened after that outlasts the waits. The 2000 ms provider is set again by `openTheDisplay` before each test, so the playback test keeps its short tunes, and since it never calls this helper it still sees the display move on at the end of one.

In the playback test I place the share check between the assertion that the player is playing and the wait for "6". There the number is known to be "5", reached through the next button, and the display has settled on it. Starting the chooser should not disturb the player under the test's shadow activity, so the wait for "6" probably behaves as it does now; that is the one interaction worth watching when the test first runs.

Sharing and saving now happen in more than one place, so the steps move into helpers, and each helper keeps the assertions that belong to its steps. `sharedText` still checks for `ACTION_SEND` inside the chooser, `saveToAPickedFile` still checks for `ACTION_CREATE_DOCUMENT` and answers the exact intent, and `downloadTwice` still waits for success and then for the complaint. The failure half of the save test needs the temp file to build its impossible path, which is why that helper returns the file and not its contents.

Calling `downloadTwice` a second time in the same test is sound because of what it leaves behind. After the first round the latest toast is the error, so the wait for the success text cannot be met by an old toast. Had I downloaded each hymn only once, the success toast from the first would have satisfied the wait for the second at once and proved nothing.

The option sheet test hands its opening steps to `pickAnotherHymn` as well. The waits for the expanded state, for rows in the list and for the picked title all live on in the helper, and the test then closes the sheet and waits for it to collapse as before. It gains one thing: the lyrics must also have moved away from Amazing Grace, where so far only the title was looked at.

One new test covers the list path for both ways of getting the text out, because picking a hymn once and then sharing and saving it is what a user would do. I keep the folder case within its existing test, since it depends on another hymn's file being there already. I also considered opening the display on a second fixed entry, but that would only repeat the opening case with other words; the fault I am after shows only when the hymn changes under a display that is already open.

@@ -4,7 +4,8 @@
  * through a picked document and to a folder, and the option sheet's hymn list. openTheDisplay sets
  * the current hymn in the activity's HymnViewModel before navigating, so the display has it when
  * created, then waits for the lyrics to appear. waitFor makes 150 tries, each advancing the main
- * looper 100 ms and sleeping 10 ms, and asserts the condition last.
+ * looper 100 ms and sleeping 10 ms, and asserts the condition last. Sharing and saving are checked
+ * on the opening hymn and again after moving to another one, against what the display then shows.
  */
 package com.quamenex.baptisthymnals.brinetix
 
@@ -55,6 +56,78 @@
         assertTrue(what())
     }
 
+    /**
+     * A hymn as the display's number, title and lyrics views give it.
+     */
+    private class Shown(val number: String, val title: String, val lyrics: String)
+
+    /**
+     * Waits until title and lyrics are both another hymn's than [grace], then gives that hymn.
+     */
+    private fun hymnShownAfterGrace(): Shown {
+        val title = display.binding.hymnTitleTv
+        val lyrics = display.binding.lyricsTv
+        waitFor {
+            title.text.toString() != grace.title &&
+                lyrics.text.isNotEmpty() && lyrics.text.toString() != grace.lyrics
+        }
+        return Shown(display.binding.hymnNumberTv.text.toString(), title.text.toString(), lyrics.text.toString())
+    }
+
+    /**
+     * Opens the option sheet and picks the first hymn in its list that is not [grace].
+     */
+    private fun pickAnotherHymn(): Shown {
+        // Should picking start the tune, it must not end and move the display on during later waits.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(600000, 0) }
+        display.binding.bottomOption.settingsButton.performClick()
+        // The settings button expands the bottom sheet; its state is polled until it is expanded.
+        waitFor { display.bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED }
+        val list = display.binding.bottomOption.displayHymnList
+        waitFor { list.childCount > 0 }
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.itemHymnTitle)!!.text.toString() != grace.title }
+        val title = row.findViewById<TextView>(R.id.itemHymnTitle)!!.text.toString()
+        row.performClick()
+        waitFor { display.binding.hymnTitleTv.text.toString() == title }
+        return hymnShownAfterGrace()
+    }
+
+    private fun sharedText(): String {
+        display.binding.shareButton.performClick()
+        // The share button starts a chooser; the ACTION_SEND intent itself is carried inside it as
+        // EXTRA_INTENT.
+        val chooser = shadowOf(activity).nextStartedActivity
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    private fun saveToAPickedFile(): File {
+        display.binding.saveButton.performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
+        val file = File.createTempFile("hymn", ".txt")
+        // receiveResult answers the exact intent the fragment started, so the result reaches it
+        // with its own request code; the picked file is a temp file.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(getMainLooper()).idle()
+        return file
+    }
+
+    private fun downloadTwice() {
+        val download = display.binding.bottomOption.downloadButton
+        download.performClick()
+        // The first download writes the file; the second finds it already there and says so.
+        waitFor { ShadowToast.getTextOfLatestToast() == "Hymn file successfully saved to your device" }
+        download.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "Error: Hymn Already Exist" }
+    }
+
+    private fun assertTextIsOf(hymn: Shown, text: String) {
+        assertTrue(text.trim().startsWith("${hymn.title} NO ${hymn.number}") && text.contains(hymn.lyrics))
+    }
+
     @Before
     fun openTheDisplay() {
         // Every source the media player opens gets a duration of 2000 ms and no preparation delay,
@@ -109,33 +182,30 @@
         waitFor { display.binding.hymnNumberTv.text.toString() == "5" }
         // Moving to the next hymn keeps the player playing.
         assertTrue(player.isPlaying)
+        // The share button gives the hymn moved on to, not the one the display was opened with.
+        assertTextIsOf(hymnShownAfterGrace(), sharedText())
         // At the end of a tune the player goes on by itself.
         waitFor { display.binding.hymnNumberTv.text.toString() == "6" }
     }
 
     @Test
     fun sharesTheHymnAsText() {
-        display.binding.shareButton.performClick()
-        // The share button starts a chooser; the ACTION_SEND intent itself is carried inside it as
-        // EXTRA_INTENT.
-        val chooser = shadowOf(activity).nextStartedActivity
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = sharedText()
         // The text must start with the title, "NO" and the number, and must contain the lyrics.
         assertTrue(text.startsWith("Amazing Grace NO 4") && text.contains(grace.lyrics))
     }
 
     @Test
+    fun sharesAndSavesTheHymnPickedFromTheList() {
+        val picked = pickAnotherHymn()
+        assertTextIsOf(picked, sharedText())
+        assertTextIsOf(picked, saveToAPickedFile().readText())
+        assertEquals("Hymn file successfully saved to your device", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun savesTheHymnToThePickedFileAndReportsAFailure() {
-        display.binding.saveButton.performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
-        val file = File.createTempFile("hymn", ".txt")
-        // receiveResult answers the exact intent the fragment started, so the result reaches it
-        // with its own request code; the picked file is a temp file.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        shadowOf(getMainLooper()).idle()
+        val file = saveToAPickedFile()
         val saved = file.readText()
         assertTrue(saved.trim().startsWith("Amazing Grace NO 4") && saved.contains(grace.lyrics))
         assertEquals("Hymn file successfully saved to your device", ShadowToast.getTextOfLatestToast())
@@ -148,26 +218,16 @@
 
     @Test
     fun savesToTheHymnFolderOnceAndSaysSoWhenItExists() {
-        val download = display.binding.bottomOption.downloadButton
-        download.performClick()
-        // The first download writes the file; the second finds it already there and says so.
-        waitFor { ShadowToast.getTextOfLatestToast() == "Hymn file successfully saved to your device" }
-        download.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "Error: Hymn Already Exist" }
+        downloadTwice()
+        // Another hymn gets a file of its own; the one already there must not stand in its way.
+        pickAnotherHymn()
+        downloadTwice()
     }
 
     @Test
     fun optionSheetListsTheHymnsAndOpensAndCloses() {
-        display.binding.bottomOption.settingsButton.performClick()
-        // The settings button expands the bottom sheet; its state is polled until it is expanded.
-        waitFor { display.bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED }
-        val list = display.binding.bottomOption.displayHymnList
-        waitFor { list.childCount > 0 }
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.itemHymnTitle)!!.text.toString() != grace.title }
-        val title = row.findViewById<TextView>(R.id.itemHymnTitle)!!.text.toString()
-        row.performClick()
-        waitFor { display.binding.hymnTitleTv.text.toString() == title }
+        // Waits for the sheet to expand, for its list to fill and for the picked hymn to be shown.
+        pickAnotherHymn()
         display.binding.bottomOption.closeButton.performClick()
         // The close button returns the sheet to collapsed.
         waitFor { display.bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED }
